Native crashes are lost when the native layer cannot supply every detail. The callback handler only reports a crash if the name, the signal and the trace are all present and non-empty. A crash whose stack could not be unwound arrives with an empty or null trace and never reaches CrashReport. Such crashes should still be reported with whatever details exist, and the report should make clear which details were unavailable. A call that carries no detail at all should still produce no report, and complete crashes must be reported exactly as they are today.

The handler applies two filters before it reports anything. The outer condition requires an `onCrash` call with three arguments that are all `String`, so a null argument fails the `is String` check and the call is treated as one the handler does not know. The inner condition then requires all three strings to be non-empty. Only after both checks does `CrashReport.notifyUnhandledNativeException` run, so a single missing detail discards the whole crash.

That is the wrong trade-off for native crashes. The trace is probably the detail most likely to be missing, because a corrupted stack is hard to unwind, and those crashes are often the serious ones. A report that contains only a signal still says that the process died and how. With the present lines, an empty trace leaves only a debug log line, and a null trace does not even leave that, because the log call sits inside the outer condition.

I want to separate two questions that the present conditions mix: whether this is a crash callback at all, and whether it contains anything worth reporting. `crashDetailsOf` answers the first. It accepts an `onCrash` call with three arguments when each one is a `String` or null, and it still rejects a call with any other argument type, since that would be a different signature. `reportCrash` answers the second: it returns early only when the name, signal and trace are all null or empty.

For the missing details I could pass empty strings on to `NativeCrashThrowable`, which would be the smallest change. However, an empty field in a report looks like a fault in the reporting itself, and the existing checks suggest that the constructor has never received empty values from here. A separate fixed placeholder for each field shows the reader which detail was unavailable. It also gives reports without a name one stable name, although those reports may then be grouped together. I still have to check that `NativeCrashThrowable` accepts a trace that is plain text, in case it parses that argument. If it throws, the existing catch logs the exception, and the crash is lost just as it is now.

Take a call with "native", "SIGSEGV" and an empty trace. Today the outer condition passes, the values are logged, the inner condition fails on the third argument, and "onCrash" is returned without a report. With the new lines, the same call reports a `NativeCrashThrowable` built from "native", "SIGSEGV" and "native trace unavailable". If the trace is null instead, today's code skips the block and returns an empty string. The new code logs the call, with the trace printed as null, sends the same report as for the empty trace, and returns "onCrash".

That return value is the one other difference a caller could notice: an `onCrash` call containing a null now gets the same answer as any other handled crash, even when all three arguments are null and nothing is reported. A complete call keeps its three values, its log text, its fresh `Metadata` and the "unhandledException" argument. I compare against empty rather than blank on purpose, because a detail made only of spaces is passed through today and should not be replaced. The header comment and the comment above the condition both describe the strict rule, so they have to change as well.

Tests should call `invoke` directly with a `Method` named `onCrash`. They should pin down that a complete call passes its values through untouched, that each detail in turn can be null or empty and is replaced only by its own placeholder, and that three missing details give no report. They should also confirm that an `Int` among the arguments, or an argument count other than three, is still ignored and returns an empty string.

@@ -2,7 +2,8 @@
  * Registers a native crash callback by reflection: it loads the native handler and callback
  * interface classes by name, gets the handler's singleton through getInstance, and passes the
  * context and a dynamic proxy to init. The proxy sends every call to CrashCallbackHandler. That
- * handler turns an onCrash call with three non-empty strings into a NativeCrashThrowable and
+ * handler turns an onCrash call with at least one non-empty string into a NativeCrashThrowable,
+ * puts a placeholder where the name, signal or trace is null or empty, and
  * reports it through CrashReport as an unhandled native exception. If either class is absent or
  * any reflective call throws, registration is only logged and skipped.
  */
@@ -22,6 +23,12 @@
   private const val CLASS_NATIVE_CRASH_MSG_CALLBACK = "com.rentafen.baize.ncrash.ICrashMsgCallback"
   private const val NATIVE_METHOD_GET_INSTANCE = "getInstance"
   private const val NATIVE_METHOD_INIT = "init"
+
+  // Reported in place of a crash detail that the native layer could not supply.
+  private const val UNKNOWN_CRASH_NAME = "UnknownNativeCrash"
+  private const val UNKNOWN_CRASH_SIGNAL = "unknown signal"
+  private const val UNKNOWN_CRASH_TRACE = "native trace unavailable"
+
   fun register(context: Context) {
     try {
       val calledBackHandler = CrashCallbackHandler()
@@ -43,14 +50,11 @@
     @Throws(Throwable::class)
     override fun invoke(proxy: Any?, method: Method?, args: Array<Any?>?): Any? {
       try {
-        // Only an onCrash call with exactly three String arguments is handled; they become the
-        // native name, signal and trace in that order.
-        if ("onCrash" == method?.name && args?.size == 3 && args[0] is String && args[1] is String && args[2] is String) {
-          LogProxy.d("NativeCrashReport", "CrashCallbackHandler.onCrash = ${args[0]}, ${args[1]}, ${args[2]}")
-          if (args[0].toString().isNotEmpty() && args[1].toString().isNotEmpty() && args[2].toString().isNotEmpty()) {
-            val metaData = Metadata()
-            CrashReport.notifyUnhandledNativeException(NativeCrashThrowable(args[0].toString(), args[1].toString(), args[2].toString()), metaData, "unhandledException")
-          }
+        val details = crashDetailsOf(method, args)
+        if (details != null) {
+          val (name, signal, trace) = details
+          LogProxy.d("NativeCrashReport", "CrashCallbackHandler.onCrash = $name, $signal, $trace")
+          reportCrash(name, signal, trace)
           return "onCrash"
         }
       } catch (t: Throwable) {
@@ -58,5 +62,28 @@
       }
       return ""
     }
+
+    // Only an onCrash call with exactly three arguments, each a String or null, is a crash; they
+    // are the native name, signal and trace in that order. Any other call gives null.
+    private fun crashDetailsOf(method: Method?, args: Array<Any?>?): List<String?>? {
+      if ("onCrash" != method?.name || args == null || args.size != 3) return null
+      if (args.any { it != null && it !is String }) return null
+      return args.map { it as String? }
+    }
+
+    private fun reportCrash(name: String?, signal: String?, trace: String?) {
+      // Without a single detail there is nothing worth reporting.
+      if (name.isNullOrEmpty() && signal.isNullOrEmpty() && trace.isNullOrEmpty()) return
+      val throwable = NativeCrashThrowable(
+        detailOr(name, UNKNOWN_CRASH_NAME),
+        detailOr(signal, UNKNOWN_CRASH_SIGNAL),
+        detailOr(trace, UNKNOWN_CRASH_TRACE)
+      )
+      CrashReport.notifyUnhandledNativeException(throwable, Metadata(), "unhandledException")
+    }
+
+    private fun detailOr(detail: String?, placeholder: String): String {
+      return if (detail != null && detail.isNotEmpty()) detail else placeholder
+    }
   }
 }
